The section listing's tests only exercise paging and pull to refresh when every request succeeds. The only failures covered are two whole tabs that fail on their first load. Nothing checks that a failed "more" page or a failed refresh leaves the rows already shown in place. Nothing checks that the refresh indicator stops after a failure, or that the failed page is fetched again once the feed works, rather than skipped. Nothing checks that the listing recovers when the user goes back to a working tab. These are the paths a reader on a flaky connection hits most, so they should be pinned down.

Today readSection follows one happy path through the main screen. It loads the first page of the first tab (101 to 105), presses the more button to get 106 and 107, pulls to refresh back to the first page, and switches to tab 1 (201 to 204). Every request in it goes to the feed server started in setUp, so every step succeeds.

The only failure coverage is failedFeedsRunTheFailurePath. It points tab 1 at a missing path and tab 2 at a local server that returns an item with the publish date "soon". It then counts one toast per tab and the hits on that server. This checks that a tab whose first load fails shows "A connection error occurred. Please try again." It checks nothing about what the listing looks like afterwards. It also never touches the two incremental paths, the more button and the refresh gesture.

Those incremental paths are where a failure is most likely to do damage. A page that fails halfway through a session could clear the rows already listed. It could leave ArticleCache.loading set, which probably blocks every later load. It could leave the SwipeRefreshLayout spinning. It could also advance the page counter so the next press of "more" skips a page. None of these would be caught now. I want a test that fails the more button and the refresh on a listing that has already loaded, and then restores the feed to show the listing carries on correctly.

To make a page fail after the first page has loaded, the simplest lever is the one the failure test already uses: AppConfig's tab1SectionFeeds array. The more button and the refresh probably build their request from the current tab's entry, tab1SectionFeeds[0], with a page appended. I still have to check that, but the existing test already changes entries of this array at runtime and expects the app to read them on the next load. So I can save the original string, replace it with a URL on the bad server, and put it back later.

I prefer the bad server to the missing path on the feed server because it counts hits. With the counter I can assert that the failed more press really reached the network (hits becomes 1). I can assert that the failed refresh did too (hits becomes 2). After the feed is restored I can assert that nothing else went there. A missing path would give the toast but would not prove which request produced it.

That means the inline HttpServer setup in failedFeedsRunTheFailurePath should become a small static helper that takes the AtomicInteger and returns the started server. The response body, the "soon" date and its comment move into the helper unchanged, so the existing test behaves exactly as before. It just calls the helper and keeps its try/finally with bad.stop(0).

The pull gesture needs the same treatment. readSection builds it inline from three touch calls: down at y 10, move to 80dp, up at 80dp, with dp taken from the display density. The new test has to pull twice. Copying the gesture three times would invite the copies to drift, so I move it into a pull(main, swipe) helper along with its comment. Likewise, the 800 ms idleFor that lets the indicator finish before isRefreshing is checked becomes settle(main). readSection keeps the same sequence of calls and the same assertions around them: loading is true right after the finger lifts, then the rows go back to the first page, then isRefreshing is false.

The new test runs in this order. After launch it asserts the first page, then points the feed at the bad server. Pressing more and waiting must give hits 1, toast count 1 with the connection-error text, rows still "101 102 103 104 105", and loading false. Pulling must start loading as readSection expects. After waiting and settling it must give hits 2, toast count 2, the same five rows, loading false, and isRefreshing false. That last check matters most, because a spinner that never stops is the most visible failure.

Next the original feed string goes back into tab1SectionFeeds[0] and the more button is pressed again. The expected rows are "101 102 103 104 105 106 107", the same as readSection's second page. This pins down that the failed page was not counted as loaded. If the page number had moved on, the listing would probably show ids from a later page, or nothing new, instead of 106 and 107. A final pull must bring the listing back to the five first-page rows, with the indicator stopped. The hit and toast counts must still be 2, so nothing after the restore went to the bad server or raised an error.

Recovery after a failed tab also needs covering. In failedFeedsRunTheFailurePath the loop leaves the screen on tab 2, whose feed is broken. I add a step after the loop that selects tab 0 and waits. It expects "101 102 103 104 105", loading false, and the toast count still 2. Since tab 0's feed is untouched, this shows a failed tab does not poison the next load. I put it before the line noting that only tab 2's fetch has reached the bad server, so the hits check right after still reads 1. The later article-view loop still expects a total of 5 toasts and 2 hits, and those comments stay true because the recovery adds neither.

readSection gains a matching step at its end. After tab 1 shows 201 to 204, selecting tab 0 again must show "101 102 103 104 105". Row 0 must again have the headline "Floods & storms close coastal roads" and view type 1. This checks that a tab switch away and back rebuilds the first tab's listing from its first page. Type 1 also confirms the cache's lastPage was not left at totalPages by the earlier paging, since listingRows shows that condition drops the first row to type 0. I reuse the existing row variable for the fresh view.

On edge cases: the new test asserts loading is true right after the first pull, as readSection does. If the layout did not accept the gesture, the test would stop there with a clear cause, not later at a confusing row count. The server is stopped in finally, as in the existing failure test, so a failed assertion does not leak a port into the next test. ShadowToast counts are reset between Robolectric tests, and resetSingletons runs in setUp, so the new test's counts start from zero just like the existing one's.

The header comment describes each test. It must now mention the return to the first tab in readSection, the recovery step in the failure test, and the new test that fails the more button and the refresh on a loaded listing. Every existing assertion stays as it is. The only changes to existing lines are moving code into helpers and adding checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen's section listing and the ListingAdapter behind it. readSection checks the
- * rows and their fields, loading more, pull to refresh and switching tabs.
- * failedFeedsRunTheFailurePath points feeds at a bad server and a bad path and counts the error
- * toasts and server hits. listingRows builds an adapter by hand to check the row types with ads
+ * rows and their fields, loading more, pull to refresh, switching tabs and coming back to the first.
+ * failedFeedsRunTheFailurePath points feeds at a bad server and a bad path, counts the error
+ * toasts and server hits, and checks that the first tab still loads afterwards.
+ * failedPagesKeepTheListing fails the more button and the refresh on a loaded listing, checks the
+ * rows, toasts and refresh indicator, and then restores the feed to show that paging carries on
+ * from the failed page. listingRows builds an adapter by hand to check the row types with ads
  * interleaved, thumbnail sizing, view recycling, and the search and favourites variants.
  */
 package com.jalrarel.greatwhitelabel;
@@ -62,6 +65,35 @@
         // Arguments are down time 0, the current time, the action, x = 100, the given y, and no
         // meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    private static void pull(Activity_Main main, SwipeRefreshLayout swipe) {
+        // A downward drag of 80dp from near the top, in pixels via the density, which the refresh
+        // layout takes as a pull-to-refresh.
+        float dp = main.getResources().getDisplayMetrics().density;
+        touch(swipe, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, MotionEvent.ACTION_MOVE, 80 * dp);
+        touch(swipe, MotionEvent.ACTION_UP, 80 * dp);
+    }
+
+    private static void settle(Activity_Main main) {
+        // Advancing the looper 800 ms lets the refresh indicator finish before isRefreshing is
+        // checked.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static HttpServer badServer(AtomicInteger hits) throws Exception {
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // One item whose publish date is not a date, so this feed cannot be read as valid.
+            byte[] b = "<rss><channel><item><a_id>9</a_id><a_publish_date>soon</a_publish_date></item></channel></rss>".getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        bad.start();
+        return bad;
     }
 
     @Test
@@ -83,40 +115,31 @@
         assertEquals("101 102 103 104 105 106 107", rows(list));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        // A downward drag of 80dp from near the top, in pixels via the density, which the refresh
-        // layout takes as a pull-to-refresh.
-        float dp = main.getResources().getDisplayMetrics().density;
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 80 * dp);
-        touch(swipe, MotionEvent.ACTION_UP, 80 * dp);
+        pull(main, swipe);
         // Loading starts as soon as the finger lifts, and the refresh brings the list back to the
         // first page only.
         assertTrue(ArticleCache.getInstance().loading);
         waitForLoad();
         assertEquals("101 102 103 104 105", rows(list));
-        // Advancing the looper 800 ms lets the refresh indicator finish before isRefreshing is
-        // checked.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle(main);
         assertFalse(swipe.isRefreshing());
 
         main.getActionBar().getTabAt(1).select();
         waitForLoad();
         assertEquals("201 202 203 204", rows(list));
+        // Going back to the first tab rebuilds its first page, with the same first row as before.
+        main.getActionBar().getTabAt(0).select();
+        waitForLoad();
+        assertEquals("101 102 103 104 105", rows(list));
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Floods & storms close coastal roads", text(row, R.id.headline));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
     }
 
     @Test
     public void failedFeedsRunTheFailurePath() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // One item whose publish date is not a date, so this feed cannot be read as valid.
-            byte[] b = "<rss><channel><item><a_id>9</a_id><a_publish_date>soon</a_publish_date></item></channel></rss>".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        bad.start();
+        HttpServer bad = badServer(hits);
         try {
             String url = "http://127.0.0.1:" + bad.getAddress().getPort() + "/?id=";
             Activity_Main main = launchToMain();
@@ -132,6 +155,14 @@
                 assertEquals(tab, ShadowToast.shownToastCount());
                 assertEquals("A connection error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
             }
+            // A failed tab does not leave the listing stuck: the first tab still loads its first
+            // page, without a new toast or another hit on the bad server.
+            ListView list = main.findViewById(R.id.list_view);
+            main.getActionBar().getTabAt(0).select();
+            waitForLoad();
+            assertEquals("101 102 103 104 105", rows(list));
+            assertFalse(ArticleCache.getInstance().loading);
+            assertEquals(2, ShadowToast.shownToastCount());
             // So far only tab 2's fetch has reached the bad server.
             assertEquals(1, hits.get());
             // Each of these ids makes the article view finish, and the cache must not be left
@@ -145,6 +176,61 @@
             }
             assertEquals(2, hits.get());
             assertEquals(5, ShadowToast.shownToastCount());
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void failedPagesKeepTheListing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bad = badServer(hits);
+        try {
+            Activity_Main main = launchToMain();
+            AppConfig config = AppConfig.getInstance();
+            ArticleCache cache = ArticleCache.getInstance();
+            ListView list = main.findViewById(R.id.list_view);
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+            assertEquals("101 102 103 104 105", rows(list));
+            // The first tab's feed now points at the bad server, after its first page has loaded.
+            String feed = config.tab1SectionFeeds[0];
+            config.tab1SectionFeeds[0] = "http://127.0.0.1:" + bad.getAddress().getPort() + "/?section=news";
+
+            // A failed next page shows one error toast and keeps the rows already listed.
+            main.findViewById(R.id.listing_more_button).performClick();
+            waitForLoad();
+            assertEquals(1, hits.get());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("A connection error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("101 102 103 104 105", rows(list));
+            assertFalse(cache.loading);
+
+            // A failed refresh does the same, and the refresh indicator still stops.
+            pull(main, swipe);
+            assertTrue(cache.loading);
+            waitForLoad();
+            settle(main);
+            assertEquals(2, hits.get());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("A connection error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("101 102 103 104 105", rows(list));
+            assertFalse(cache.loading);
+            assertFalse(swipe.isRefreshing());
+
+            // With the feed restored, the failed page is not skipped: the more button appends 106
+            // and 107, and a refresh goes back to the first page, with no further toasts or hits.
+            config.tab1SectionFeeds[0] = feed;
+            main.findViewById(R.id.listing_more_button).performClick();
+            waitForLoad();
+            assertEquals("101 102 103 104 105 106 107", rows(list));
+            pull(main, swipe);
+            waitForLoad();
+            settle(main);
+            assertEquals("101 102 103 104 105", rows(list));
+            assertFalse(swipe.isRefreshing());
+            assertFalse(cache.loading);
+            assertEquals(2, hits.get());
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             bad.stop(0);
         }
